When a low rating brings up the feedback dialog, the shared dialog holder can end up pointing at a dialog that never appeared on screen. This happens when the activity is already finishing or destroyed, or when showing the dialog fails. In the finishing case the whole dialog is still inflated and configured for nothing. The setup code also re-reads the shared field for every single setting, which makes the flow hard to follow.

Rework this part of the handler so that:
- no dialog is built for an activity that can no longer host one;
- the holder only ever refers to a dialog that is actually showing.

The low-rating branch handles the feedback dialog in four stages. First it dismisses any feedback dialog that is still showing, but only while the activity is neither finishing nor destroyed. It then assigns a fresh Dialog straight into the static field DialogHolder.feedbackDialog and inflates the layout. Next it configures the dialog through that field, re-reading DialogHolder.feedbackDialog into a new local (contentDialog, layoutDialog, backgroundDialog, cancelableDialog, touchDialog) before every call, each with its own null check. Last, it calls show inside a try block, and only if the activity is still alive.

That ordering has a flaw, and the comments already admit it. The field is overwritten with the new dialog before anyone knows whether the dialog will appear.

If the activity is finishing or destroyed, the branch still creates the Dialog, inflates feedback_dialog_layout, wires both click listeners and stores the dialog in the holder. It then skips show, so the holder is left pointing at a dialog that is not on screen.

If show throws, the catch swallows the exception, and the comment says outright that "the unshown dialog stays in the holder". So in both cases the shared field claims a feedback dialog exists when none is visible. That dialog also keeps the inflated binding and the activity context reachable until the next low rating replaces it.

The dismissal part has a smaller awkwardness. The outer condition already requires shownDialog to be non-null and showing, yet the code immediately reads the holder again into currentDialog and tests the same two facts. Inside the try it reads the holder a third time into oldDialog. Nothing can change the field between those reads on the main thread, so the nesting adds three names for one object without adding any safety.

What I want is an invariant that is easy to state and check: after this branch runs, DialogHolder.feedbackDialog is either null or a dialog that is on screen. To get there I build the dialog into a plain local variable and publish it to the holder only right after show returns without throwing. The holder is cleared once, right after the optional dismissal. It therefore ends up empty in every path except the successful one.

I also move the liveness test to the front. If the activity is finishing or destroyed, the branch returns Unit.INSTANCE straight away, before creating the Dialog or inflating anything. Because that test now happens before construction, the second test just before show is no longer needed. Nothing between the two points leaves the current main-thread call.

The "is the activity alive" test is now written twice: once to decide whether dismissing the old dialog is safe, and once to decide whether to build a new one. I put it in one small private static helper, isAlive, so both places read the same way. It is private, so no other code can come to depend on it.

I considered leaving the dialog setup as it is and only clearing the holder inside the catch and in an else after the liveness check. That would fix the stale reference, but it keeps the pattern of configuring a dialog through a static field, which is the root of the confusion. With a local, the five re-reads and their null checks go away. Those checks could never fail anyway, because the field was assigned a non-null Dialog a few lines earlier.

The two window settings, layout size and transparent background, now share a single getWindow call and one null check. The comments explaining them stay as they are. I also reword the class comment, the dismissal comment and the show comment so they describe the new behaviour. Leaving the old ones would be false, especially the one promising that an unshown dialog stays in the holder.

Two examples, assuming an earlier feedback dialog is still showing.

Suppose the rating is 2 and the activity is finishing. Today the old dialog is not dismissed, a new dialog is built and inflated, and the holder ends up holding that new, never-shown dialog. With the change, the old dialog is still not dismissed, because the activity is not alive. The holder is set to null, nothing is inflated, and the call returns Unit.INSTANCE.

Now suppose the rating is 1, the activity is alive, and show throws. Today the old dialog is dismissed, and the holder ends up holding the new dialog that failed to show. With the change, the old dialog is dismissed in the same way, but the holder stays null.

The normal path ends the same as before. The old dialog is dismissed, the new one shows with no title, wraps its content, has a transparent background and is not cancelable by back or outside tap. The holder refers to it.

There is one ordering change worth checking. Previously the holder already held the new dialog when the listeners were constructed. Now it gets the dialog only after show. The listeners are given the binding, the activity, the action and the context, but not the dialog itself. So they probably look up DialogHolder.feedbackDialog when clicked in order to dismiss it. A click can only arrive after show has returned, and by then the holder is set, so those lookups still find the dialog. This is worth confirming in DialogClickListener and FeedbackClickListener.

The dismissal logic keeps its meaning. The old dialog is dismissed only while the activity is alive, and dismiss errors are still swallowed. Previously, a dismiss that threw left the old reference in place until the new dialog overwrote it a line later. Now the unconditional null assignment has the same effect.

Clearing the holder when the activity is not alive is the same outcome the old code produced by overwriting the reference. It just no longer overwrites it with a fresh, useless dialog.

The rest of the handler is unchanged: the email branch for id 0, the 2.5 threshold and the rating flow. Every path still returns Unit.INSTANCE. The back-press callback constructs the handler with id 1, invokes it with the rating and gets the same result as before.

A test should pin down the invariant in all three situations. With a finishing or destroyed activity, after a rating below 2.5 the holder is null and no dialog was created. When show is made to throw, the holder is null afterwards. On the normal path, the holder is the dialog that is showing, and any previously showing feedback dialog has been dismissed.

@@ -4,8 +4,8 @@
  * the app's chosen locale, and the text as body. With any other id it takes a rating number. A
  * high rating opens the rating flow and records in preferences that the app was rated. A low one
  * shows a feedback dialog whose second layout is wired to an id-0 instance of this class, so
- * submitted text comes back through the email path. The dialog lives in the static
- * DialogHolder.feedbackDialog, and every path returns Unit.INSTANCE.
+ * submitted text comes back through the email path. The static DialogHolder.feedbackDialog holds
+ * the dialog only once it is on screen, and every path returns Unit.INSTANCE.
  */
 package app.ui.actions;
 
@@ -126,78 +126,64 @@
                     FeedbackDialogHandler feedbackAction = new FeedbackDialogHandler(this.mainActivity, 0);
                     // The dialog lives in the shared static field DialogHolder.feedbackDialog. One that is still showing
                     // is dismissed first so two never stack. Dismiss errors are ignored because
-                    // the field is overwritten below anyway.
+                    // the holder is cleared right after anyway.
                     Dialog shownDialog = DialogHolder.feedbackDialog;
                     // Dismissal is tried only while the activity is alive. Otherwise the old
-                    // reference is simply replaced by the new dialog below.
-                    if (shownDialog != null && shownDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                        Dialog currentDialog = DialogHolder.feedbackDialog;
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            try {
-                                Dialog oldDialog = DialogHolder.feedbackDialog;
-                                if (oldDialog != null) {
-                                    oldDialog.dismiss();
-                                }
-                                DialogHolder.feedbackDialog = null;
-                            } catch (Exception e) {
-                            }
+                    // reference is simply dropped.
+                    if (shownDialog != null && shownDialog.isShowing() && isAlive(activity)) {
+                        try {
+                            shownDialog.dismiss();
+                        } catch (Exception e) {
                         }
                     }
-                    (DialogHolder.feedbackDialog = new Dialog(context)).requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    // The holder is emptied in every case and filled again only once the new
+                    // dialog is on screen, so it never keeps a dialog that was never shown.
+                    DialogHolder.feedbackDialog = null;
+                    // A finishing or destroyed activity cannot host a window, so no dialog is
+                    // built or inflated at all.
+                    if (!isAlive(activity)) {
+                        return Unit.INSTANCE;
+                    }
+                    Dialog dialog = new Dialog(context);
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     LayoutInflater layoutInflater = activity.getLayoutInflater();
                     // A null parent with attachToParent false inflates the layout detached, and
                     // setContentView then gives it the dialog as parent.
                     LinearEditTextBaseBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.feedback_dialog_layout, null, false);
                     Intrinsics.checkNotNullExpressionValue(binding, "inflate(activity.layoutInflater)");
-                    Dialog contentDialog = DialogHolder.feedbackDialog;
-                    if (contentDialog != null) {
-                        contentDialog.setContentView(binding.getRoot());
+                    dialog.setContentView(binding.getRoot());
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        // Wrapping the content in both dimensions, the dialog sizes to its
+                        // layout.
+                        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // A transparent window background leaves only the layout's own drawing
+                        // visible around the content.
+                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
-                    Dialog layoutDialog = DialogHolder.feedbackDialog;
-                    if (layoutDialog != null) {
-                        Window window = layoutDialog.getWindow();
-                        if (window != null) {
-                            // Wrapping the content in both dimensions, the dialog sizes to its
-                            // layout.
-                            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                    }
-                    Dialog backgroundDialog = DialogHolder.feedbackDialog;
-                    if (backgroundDialog != null) {
-                        Window window = backgroundDialog.getWindow();
-                        if (window != null) {
-                            // A transparent window background leaves only the layout's own drawing
-                            // visible around the content.
-                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
-                    }
-                    Dialog cancelableDialog = DialogHolder.feedbackDialog;
-                    if (cancelableDialog != null) {
-                        // Neither a back press nor an outside tap closes the dialog, so it stays
-                        // until code dismisses it.
-                        cancelableDialog.setCancelable(false);
-                    }
-                    Dialog touchDialog = DialogHolder.feedbackDialog;
-                    if (touchDialog != null) {
-                        touchDialog.setCanceledOnTouchOutside(false);
-                    }
+                    // Neither a back press nor an outside tap closes the dialog, so it stays
+                    // until code dismisses it.
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(false);
                     DialogClickListener closeListener = new DialogClickListener(activity, closeAction, 0);
                     binding.firstLayout.setOnClickListener(closeListener);
                     FeedbackClickListener submitListener = new FeedbackClickListener(binding, activity, feedbackAction, context);
                     binding.secondLayout.setOnClickListener(submitListener);
-                    // The dialog is shown only if the activity is still alive. An exception from
-                    // show is swallowed, and the unshown dialog stays in the holder.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        try {
-                            Dialog newDialog = DialogHolder.feedbackDialog;
-                            if (newDialog != null) {
-                                newDialog.show();
-                            }
-                        } catch (Exception e) {
-                        }
+                    // The activity was found alive above in this same main-thread call, so the
+                    // dialog is shown directly. It reaches the holder only if show succeeds; an
+                    // exception from show is swallowed and leaves the holder empty.
+                    try {
+                        dialog.show();
+                        DialogHolder.feedbackDialog = dialog;
+                    } catch (Exception e) {
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** An activity can host the dialog only while it is neither finishing nor destroyed. */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
